IDObject's plugin-id handling is hard to follow and partly duplicated. checkPluginID scans by hand for the second '~' and then tucks the app-name choice, including a switch over '0', '1' and '2', three levels deep. writeID decides separately, in each of its String and Integer branches, whether to write the "*," marker for an invalid plugin. Reshape this code so that finding the "~app~number" shape, naming the app and deciding plugin invalidity can each be read on its own. Every result of checkPluginID, getText and writeID must stay exactly as it is today.

checkPluginID does several jobs in one loop. It checks that the String id is at least three characters long and starts with '~'. It then walks from index 1 up to, but not including, the last index, looking for the next '~'. At the first one it meets, it calls getInt on the rest of the string. If that call does not return Integer.MIN_VALUE, the method either returns "" or builds "[app]text". Otherwise the loop then breaks. The app part is chosen by a nested if / else-if with a switch inside it, all three or four levels below the loop. That makes the accepted shape hard to see at a glance, even though the javadoc states it in one sentence.

The loop is really a plain search. It stops at the first '~' at index 1 or beyond, and it only counts that '~' if the '~' sits before the last character. s.indexOf('~', 1) gives the same index. The only difference is that indexOf may also report a '~' at the last index n1, or report none with -1. So the condition "k > 0 && k < n1" covers exactly the cases the loop acts on. A '~' in the last position was never reached by the loop, and it is rejected here too. I move this search into a small static helper, pluginSeparator. It returns the index of the second '~', or -1. It also carries the existing guards n1 >= 2 and the leading '~'.

The app name gets its own static helper, appName, which takes the string and that index. With k == 1 it returns "当前应用". With k == 2 and a character from '0' to '2' at index 1, it looks the name up in a small static array holding "ss", "wp" and "pg". In every other case it returns s.substring(1, k), just as the old fallback did. The array replaces the switch. The three names are an ordered mapping from a digit, and indexing by c - '0' says that more directly than three case labels. The existing comment about ~~ and ~0~ / ~1~ / ~2~ moves onto the helper. So does the English note that any other name is shown as written.

With both helpers in place, checkPluginID keeps its first line, (String)id, and its last line, formatted ? null : s, unchanged. In between, it finds k and calls getInt on the tail. When that call succeeds, it returns either "" or the bracketed text from appName and int2Text((char)kk). getInt is still called before formatted is tested, so it runs on the same inputs as before. Its javadoc still describes the behaviour correctly, so it needs no change.

Here are two example inputs. For "~1~12", n1 is 4 and indexOf('~', 1) is 2. That is below 4, so k is 2, the same index the old loop stopped at. getInt("12") is then called on the same tail as before. If it succeeds, appName maps '1' to "wp", and the result is "[wp]" followed by int2Text of that value. That is what the switch produced. For "~ab~", n1 is 3 and the only '~' after index 0 is at 3. The old loop ran k through 1 and 2 only, found nothing, and returned the raw string. The new check rejects k == n1 and returns the raw string too. "~~" is still rejected early because n1 is 1. "~3~5" still shows "[3]…", because '3' lies outside the '0' to '2' range and falls through to the substring.

writeID has a different kind of repetition. Both branches repeat the "//加*表示插件无效" comment and the buffer.append("*,") call, each with its own condition. For a String id the condition is pluginFlag != 0 plus checkPluginID(true) == null. For an Integer id it is pluginFlag != 0 plus a value in 0x6000 up to but not including 0x7000. In the Integer case, the check only runs in the else branch, for values that are not plain ids below 4096. Any value in 0x6000 to 0x6FFF is already outside 0 to 4095, though. So testing the range before the plain/non-plain split changes nothing.

That lets me pull the decision into one private method, isPluginInvalid. It holds the String test and the Integer range test. writeID then writes the marker once, right after writeAppMask and before the id. That is where both branches already put it. pluginFlag != 0 stays first in the condition, so checkPluginID(true) is still only called when the flag is set, as it is today.

The rest of writeID becomes a plain return of the String id, or of the int value. Values from 0 up to but not including 4096 go through buffer.append(value). Everything else goes through buffer.append(int2Text((char)value)). I write that as a single conditional expression. Both arms return StringBuffer, so the method's return type and the object it returns stay the same.

I considered merging the integer formatting in getText and writeID, since both contain a "普通ID值" comment and an int2Text fallback. The bounds differ, though. getText treats -4095 to 4095 as plain, while writeID only accepts 0 to 4095. One helper would need a parameter for the lower bound, and that would hide the difference rather than remove duplication. getText also has its export and cache logic around that line. So I leave getText alone.

I also thought about keeping the switch and only flattening the nesting with early returns. That would still leave the hand-written scan and the double marker in writeID, which are the two parts that make the method hard to read. The helpers fix both and cost about the same number of lines.

Naming and visibility need care because GroupIDObject, MenuGroupObject and MenuIDObject extend this class. They call checkPluginID(false), getText(false) and writeID, and they override both checkMenuID methods. None of those signatures change. The new members are private, so they cannot clash with anything in the subclasses. pluginSeparator and appName can be static because they touch only their String argument and the static array. isPluginInvalid reads id, so it is an instance method.

The subclasses that call checkPluginID(false) to build their labels must get identical strings. The subclasses that call writeID must get byte-identical output, because that text is presumably written into saved plugin configuration. Marker placement matters as much as the id text here. "*," must still come after the app mask and its separator, and before the id, in both branches.

A test should pin the following for checkPluginID with both flags: "~~7", "~0~7", "~1~7", "~2~7" and "~3~7". It should also cover "~x~" with a '~' in the last position, a string without a leading '~', a two-character string, and a tail that getInt rejects. Under those inputs, formatted should yield "" or null exactly as before. Unformatted calls should yield the same bracketed text or the raw string.

For writeID, the test should compare output with pluginFlag set and unset. It should use a String id accepted by checkPluginID and one rejected by it. It should use an Integer id inside 0x6000 to 0x6FFF, one outside that range but not below 4096, one from 0 to 4095, and a negative one. Only the rejected String id and the in-range Integer id should carry "*,", and only when pluginFlag is non-zero.

@@ -7,6 +7,8 @@
 	public Object id;
 	public int pluginFlag;
 	protected String text;
+	//~0~、~1~、~2~ 对应的应用名
+	private static final String[] PLUGIN_APP_NAMES = {"ss", "wp", "pg"};
 
 	public IDObject(Object id, AppMask appMask, int pluginFlag){
 		this.id = id;
@@ -25,42 +27,37 @@
 	 */
 	public String checkPluginID(boolean formatted){
 		String s = (String)id;
-		int n = s.length(), n1 = n - 1;
-		if (n1 >= 2 && s.charAt(0) == '~'){
-			int k = 1;
-			while (k < n1){
-				if (s.charAt(k) == '~'){
-					int kk = getInt(s.substring(k + 1));
-					if (kk != Integer.MIN_VALUE){
-						if (formatted)
-							return "";
-						String plugin = null;
-						//~~表示当前应用，~0~、~1~、~2~分别表示ss、wp、pg
-						if (k == 1)
-							plugin = "当前应用";
-						else if (k == 2){
-							// A single digit 0, 1 or 2 names ss, wp or pg. Any other name is shown
-							// as written.
-							switch(s.charAt(1)){
-							case '0':
-								plugin = "ss";
-								break;
-							case '1':
-								plugin = "wp";
-								break;
-							case '2':
-								plugin = "pg";
-								break;
-							}
-						}
-						return new StringBuilder("[").append(plugin != null ? plugin : s.substring(1, k)).append(']').append(int2Text((char)kk)).toString();
-					}
-					break;
-				}
-				k++;
-			}
+		int k = pluginSeparator(s);
+		if (k > 0){
+			int kk = getInt(s.substring(k + 1));
+			if (kk != Integer.MIN_VALUE)
+				return formatted ? "" : new StringBuilder("[").append(appName(s, k)).append(']').append(int2Text((char)kk)).toString();
 		}
 		return formatted ? null : s;
+	}
+
+	/**
+	 * Returns the index of the second '~' when s starts with '~' and that '~' is followed by at
+	 * least one character, otherwise -1.
+	 */
+	private static int pluginSeparator(String s){
+		int n1 = s.length() - 1;
+		if (n1 < 2 || s.charAt(0) != '~')
+			return -1;
+		int k = s.indexOf('~', 1);
+		return k > 0 && k < n1 ? k : -1;
+	}
+
+	/**
+	 * ~~表示当前应用，~0~、~1~、~2~分别表示ss、wp、pg. Any other name is shown as written.
+	 */
+	private static String appName(String s, int k){
+		if (k == 1)
+			return "当前应用";
+		char c = s.charAt(1);
+		if (k == 2 && c >= '0' && c <= '2')
+			return PLUGIN_APP_NAMES[c - '0'];
+		return s.substring(1, k);
 	}
 
 	public void setID(Object id){
@@ -104,24 +101,25 @@
 			buffer.append(pref);
 		// The app mask precedes the id.
 		writeAppMask(buffer, ',');
-		if (id instanceof String){
-			//加*表示插件无效
-			if (pluginFlag != 0 && checkPluginID(true) == null)
-				buffer.append("*,");
+		//加*表示插件无效
+		if (pluginFlag != 0 && isPluginInvalid())
+			buffer.append("*,");
+		if (id instanceof String)
 			return buffer.append((String)id);
-		}
-		else{
-			int value = ((Integer)id).intValue();
-			//普通ID值
-			if (value < 4096 && value >= 0)
-				return buffer.append(value);
-			else{
-				//加*表示插件无效
-				if (pluginFlag != 0 && value >= 0x6000 && value < 0x7000)
-					buffer.append("*,");
-				return buffer.append(int2Text((char)value));
-			}
-		}
+		int value = ((Integer)id).intValue();
+		//普通ID值
+		return value < 4096 && value >= 0 ? buffer.append(value) : buffer.append(int2Text((char)value));
+	}
+
+	/**
+	 * 插件是否无效: a String id that checkPluginID does not accept, or an Integer id from 0x6000
+	 * up to but not including 0x7000.
+	 */
+	private boolean isPluginInvalid(){
+		if (id instanceof String)
+			return checkPluginID(true) == null;
+		int value = ((Integer)id).intValue();
+		return value >= 0x6000 && value < 0x7000;
 	}
 
 	/**
